Leaving the web screen loses the user's place. After following links inside the page, the back key skips the page history entirely: it runs the exit path straight away (re-enabling NetworkMonitor and possibly showing an exit interstitial and ExitActivity). A recreation of the activity, for example on rotation, is worse. The whole flow restarts: the loading overlay, the three-second wait and possibly another interstitial, and then the original link instead of the page the user was on. The back key should step back through pages first. A recreated screen should come back on the same page without replaying the ad step.

Today the screen has one idea of "where the user is": the link from the intent. loadWebPage hides the overlay, installs a WebViewClient and loads that URL. The client's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user follows stays in this WebView and becomes a history entry. Nothing ever reads that history back. onBackPressed goes straight to the exit logic. It sets NetworkMonitor.disabled to false. With apexfull_onexitnotifi at "1" it tries an interstitial and ends in ExitActivity. Otherwise it chooses between ExitActivity and finishAffinity by apexnotifi_exitin.

The second half of the problem is in onCreate. Its last step either hands off to MainActivity (hasMatch true and type "3") or calls startAdFlow. It has no branch for a savedInstanceState, and the class never writes one. When the activity is recreated, every field starts fresh. That happens on rotation, unless the manifest opts out, which still has to be checked, and also on other configuration changes or process death. The overlay goes back up, showAdsDelayed posts a new three-second runnable, showFullScreenAd may show another interstitial, and loadWebPage finally loads the intent's link again. The page the user had reached is gone.

Take the first example. The intent carries link A. The user taps a link to B inside the page and presses back. Today NetworkMonitor is re-enabled. If apexfull_onexitnotifi is "1", an interstitial is attempted and ExitActivity opens. Otherwise the user lands in ExitActivity or the task is finished. With the new behaviour that press calls webView.goBack() and the user sees A again, with no ad and NetworkMonitor left disabled because the screen is still open. A second press finds no earlier entry and takes the exit path exactly as today.

Second example: the user is on B and rotates the device. Today the new instance shows the overlay, waits three seconds, maybe shows an interstitial and opens A. With the new behaviour onSaveInstanceState has stored a "page shown" flag and the WebView's own history. onCreate sees the flag, restores the history, hides the overlay and shows B. It skips the interstitial timer and the MainActivity hand-off and only requests a native ad for the new views.

I need one piece of state: whether the page step has been reached. I call it pageShown and keep it package-private like the neighbouring fields. It is set when the overlay comes down and the WebView is prepared. Before that the user is still in the loading or ad phase. A history check there would be meaningless, and restoring would skip an ad step the user never passed. So the back key keeps its old behaviour while the overlay is up, and a recreation before the page appears replays the flow as it does now. The saved-state key is a private constant, because only this class reads it back.

To restore, the WebView needs the same client and JavaScript setting that loadWebPage installs. Otherwise a restored page would open links in an external app and run without scripts. I therefore split loadWebPage. A new showWebView does everything except the final loadUrl: it sets pageShown, hides loadingScreen, installs the client and enables JavaScript. loadWebPage becomes showWebView followed by webView.loadUrl(link). The order of steps for a fresh load is unchanged, so every ad callback that ends in loadWebPage(link) behaves as before. The client's single progress dialog and its comment are untouched.

In onCreate the restore branch goes after prefs, both ad IDs, nativeAdsContainer and the overlay have been set up. bindNativeAdViews depends on some of those, as onCreate's own comment says of startAdFlow. It comes before the hasMatch and type check, and returns early. If webView.restoreState gives back null, there was no usable history, and the branch falls back to loading link so the screen is never left empty. Returning early also means a recreated screen does not call startActivityForResult for MainActivity a second time. That is right, because the user only reaches pageShown after the ad flow has run.

onSaveInstanceState always writes the flag. It writes the WebView history only when the flag is true, so a screen saved during the loading phase carries nothing extra and recreates as it does today. WebView.saveState stores the back-forward list, not page contents, so the bundle stays small.

I considered overriding onKeyDown for the back key instead of onBackPressed. The class already routes all exit behaviour through onBackPressed, and putting the history check at its top keeps one entry point. I also considered declaring configuration changes as handled in the manifest. That lives outside this class, does nothing for process death, and stops resources being reloaded on rotation. A third option was to rerun loadWebPage(link) on recreation and only skip the ad. That still throws away the history, which is the whole point.

Some edge cases. Because shouldOverrideUrlLoading loads each followed URL itself, a page that redirects on load can produce history entries that redirect forward again when reached by goBack. That is inherent to the existing client, and the user can still leave once canGoBack turns false. A link that is null behaves as before, because the fresh path still passes it to loadUrl unchanged. The onResume path, which calls startAdFlow when isFromVpnFinish is "1", is unchanged. If it fires on a restored screen it replays the flow as it would today. The history check requires pageShown, so the webView field is only asked about history once it has been prepared.

Several comments need mending. The header comment describes onCreate as choosing only between MainActivity and startAdFlow, and says back presses follow the ad-then-continue pattern. Both now need the restore branch and the history step. The onBackPressed Javadoc gets a sentence about stepping back first. The loadWebPage Javadoc moves most of its description to showWebView.

A test should pin down four things. Before loadWebPage has run, back behaves exactly as now: with apexfull_onexitnotifi "0" and apexnotifi_exitin "0" it calls finishAffinity. After a page load plus one followed link, back calls goBack, leaves NetworkMonitor.disabled true and starts no activity. After a recreation from a bundle saved with pageShown true, adDelayHandler stays null, the overlay is GONE and no MainActivity intent is started. A bundle saved with pageShown false still runs the three-second timer.

Caller-visible differences are limited to this screen: the back key no longer leaves while page history exists, and a recreated screen no longer replays the interstitial. The public static IDs, showFullScreenAd and startAdFlow keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page passed in the launching intent, but only after an optional full-screen ad,
  * while a native ad fills a container on the same screen. onCreate reads the link, the type and
- * the ad unit IDs from the intent and the bdcPref preferences, then either hands off to
- * MainActivity or calls startAdFlow; onResume restarts that flow when a preference flag asks for
- * it. startAdFlow waits three seconds before showFullScreenAd, which reuses InterstitialManager's
- * cached interstitial or loads one, and every outcome ends in loadWebPage. Back presses follow the
- * same ad-then-continue pattern, ending in ExitActivity or finishAffinity. The static ad IDs,
+ * the ad unit IDs from the intent and the bdcPref preferences, then either restores a page history
+ * saved before the activity was recreated, hands off to MainActivity or calls startAdFlow;
+ * onResume restarts that flow when a preference flag asks for it. startAdFlow waits three seconds
+ * before showFullScreenAd, which reuses InterstitialManager's cached interstitial or loads one, and
+ * every outcome ends in loadWebPage. Back presses first step back through the page history; once
+ * there is none left they follow the same ad-then-continue pattern, ending in ExitActivity or
+ * finishAffinity. The static ad IDs,
  * MyApplication.skipAppOpenAd and NetworkMonitor.disabled are state shared with other classes.
  */
 package com.lorvovo.coupleanimewastickers.notification;
@@ -95,6 +97,16 @@
     SharedPreferences prefs;
     private FrameLayout nativeAdsContainer;
     private AdLoader adLoader;
+    /**
+     * Key under which onSaveInstanceState records whether the page has already been shown, next
+     * to the WebView's own history.
+     */
+    private static final String STATE_PAGE_SHOWN = "page_shown";
+    /**
+     * Set once showWebView has run. From then on the back key walks the WebView history first, and
+     * a recreated activity restores that history instead of running the ad flow again.
+     */
+    boolean pageShown;
 
     /**
      * Registers each child view with the NativeAdView so the SDK knows which view is the headline,
@@ -157,12 +169,22 @@
     }
 
     /**
+     * Prepares the WebView through showWebView, then loads the URL. Every ad outcome calls this,
+     * often from an ad callback some time after startAdFlow.
+     */
+    private void loadWebPage(String link) {
+        showWebView();
+        webView.loadUrl(link);
+    }
+
+    /**
      * Hides the loading overlay shown since onCreate, installs a client that keeps navigation
-     * inside this WebView, then loads the URL with JavaScript enabled. Every ad outcome calls
-     * this, often from an ad callback some time after startAdFlow.
-     */
-    private void loadWebPage(String link) {
-
+     * inside this WebView and enables JavaScript. loadWebPage uses it before a fresh load, and
+     * onCreate uses it before restoring a saved history, so a restored page follows links the same
+     * way as a freshly loaded one.
+     */
+    private void showWebView() {
+        pageShown = true;
         loadingScreen.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             // One dialog per client instance. It is created on the first resource request and
@@ -198,7 +220,6 @@
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(link);
     }
 
 
@@ -389,10 +410,17 @@
      * Mirrors showFullScreenAd, but each ad outcome opens ExitActivity instead of loading the
      * page. With apexfull_onexitnotifi off, apexnotifi_exitin chooses between opening ExitActivity
      * directly and finishAffinity, which finishes this activity and those below it in the task
-     * that share its affinity.
+     * that share its affinity. Before any of this, once the page is shown, a press with earlier
+     * history entries only steps the WebView back.
      */
     @Override
     public void onBackPressed() {
+        // While the page has earlier entries, the back key steps through them like a browser and
+        // the screen stays open, so neither the exit ad nor NetworkMonitor is touched.
+        if (pageShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Re-enables the NetworkMonitor that onCreate disabled before the screen is left.
         NetworkMonitor.disabled = false;
         if (prefs.getString("apexfull_onexitnotifi", "0").equalsIgnoreCase("1")) {
@@ -537,6 +565,19 @@
         // Kept invisible until a native ad has finished loading.
         nativeAdsContainer.setVisibility(View.INVISIBLE);
 
+        // A recreated screen whose page was already shown gets its saved history back. The
+        // interstitial timer and the MainActivity hand-off are skipped, since the user has passed
+        // them already; only the native ad is requested again for the new views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+            showWebView();
+            if (webView.restoreState(savedInstanceState) == null) {
+                // Nothing could be restored, so the page starts again from the link.
+                webView.loadUrl(link);
+            }
+            bindNativeAdViews();
+            return;
+        }
+
         // When hasMatch is true and type is "3", MainActivity opens for a result with request code
         // 100 and the ad flow does not start here. Otherwise the ads start immediately.
         if (prefs.getBoolean("hasMatch", false) && type.equalsIgnoreCase("3")) {
@@ -553,6 +594,19 @@
         // Removes the pending three-second runnable so that no ad or page load is attempted after
         // destruction.
         if (adDelayHandler != null) adDelayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records whether the page has been shown and, if so, the WebView history, so that a recreated
+     * screen picks up at the same page instead of replaying the ad flow.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        if (pageShown) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
